When the live page opens without a monitoring device, it shows its message, but the player's own back action does nothing, and pausing and resuming still stop and start a stream with no device. Back should close the page, and no stream calls should happen.

When mDevice is null, initEventAndData shows a message and does nothing else. The back listener is registered only in the other branch, so the widget's back action has nobody to tell and the page stays open behind its message. On a full-screen page that control is probably the first thing a user reaches for. The lifecycle methods ignore the case as well: onPause always calls stopLive, and onResume calls startLive on every resume after the first, although setData has never been called.

Closing the page does not depend on having a device, so the listener registration belongs ahead of the null check, leaving only setData in the branch that needs a device. I considered calling finish() right after the message, but that takes the page away without the user asking, and depending on how showMsg presents its text, the message might vanish with it. Keeping the page open with a working back action is the smaller change. For the stream calls I test mDevice directly in onResume and onPause, because a separate flag would only repeat what that field already says.

Take a page opened with no device, sent to the background and brought back. Today that gives the message, then stopLive, then startLive on a widget that was never given a device; what the widget does then still has to be checked, but nothing useful can come of it. With the new conditions neither call happens, and the back action reaches finish(). With a device present, the listener is still set before setData, the first resume is still skipped, each pause stops the stream and each later resume starts it.

isFirstStart still becomes false on the first resume in both cases, so its meaning is unchanged. The comments on pausing and on the missing device would become false, so they have to be reworded too. A test should pin down that without a device the message appears, a pause and resume cause no startLive or stopLive, and the back callback finishes the activity; with a device, it should check one stopLive and one startLive for the same sequence.

@@ -65,38 +65,38 @@
     protected void onResume() {
         super.onResume();
         // The first resume is skipped, presumably because setData begins playback; each later resume
-        // restarts the stream that onPause stopped.
-        if (!isFirstStart)
+        // restarts the stream that onPause stopped. Without a device there is no stream to restart.
+        if (!isFirstStart && mDevice != null)
             mILW.startLive();
         isFirstStart = false;
     }
 
     /**
      * Stops the stream on every pause, so nothing plays while the page is covered. onResume starts
-     * it again.
+     * it again. Without a device there is no stream to stop.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mILW.stopLive();
+        if (mDevice != null)
+            mILW.stopLive();
     }
 
     /**
-     * With no device, only a message is shown, and the widget gets neither data nor a back
-     * listener. Otherwise, the widget's back action closes the activity, and setData hands it the
-     * device.
+     * The widget's back action closes the activity, with or without a device. With no device, a
+     * message is shown and the widget gets no data. Otherwise, setData hands it the device.
      */
     @Override
     protected void initEventAndData() {
+        mILW.setmOnBackPassedListener(new OnBackPassedListener() {
+            @Override
+            public void backPassed() {
+                finish();
+            }
+        });
         if (mDevice == null) {
             showMsg("没有监控设备，请重试");
         } else {
-            mILW.setmOnBackPassedListener(new OnBackPassedListener() {
-                @Override
-                public void backPassed() {
-                    finish();
-                }
-            });
             mILW.setData(mDevice);
         }
     }
